The snooze notification only says when the alarm will ring again, so anyone who glances at it has to check the clock and work out how many minutes are left. It should also show the time remaining until the next ring, and keep that current for as long as the snooze lasts. The ring time and the stop action stay as they are. Keeping it current must not sound or pop up the notification again, nor bring back one the user has dismissed. Once the ring minute arrives, or when the snooze is zero minutes, no remaining time should appear.

The service computes the ring time once. It takes the current time, adds delayMinute through now.add, and, as the header comment says, uses the result for the content text. The notification is then built once and handed to startForeground under id 2. Nothing touches it again until the next onStartCommand or until onDestroy, so all it can offer is a fixed clock time. That time is correct, but it leaves the subtraction to the reader, who usually wants to know whether there is still time to doze.

Take a snooze of 5 minutes that starts at 07:58:20. Today the notification gives 08:03, and at 08:01 it still gives only 08:03. What I want is a second piece of text that reads "In 5 minutes" at the start and "In 2 minutes" at 08:01. The exact wording comes from the platform and follows the device language. The sub text slot suits this, because the content text can then keep the ring time exactly as it is.

The obvious shortcut is the notification chronometer. It ticks without any work in the service, but counting down is only supported by the platform from API 24. On older versions it would count upwards, and it also keeps running past zero into negative values. A seconds display is more restless than a snooze needs as well. I prefer whole minutes produced by DateUtils.getRelativeTimeSpanString. It is already translated by the platform, so no new string resource is needed and the change stays within this one file.

Something then has to refresh the text each minute. A delayed Handler message is possible, but its clock stops while the device is in deep sleep, so the text could stay stale for a while after the screen comes on. ACTION_TIME_TICK follows the wall clock and arrives at the minute change, which is also when the status bar clock moves on. It can only be received by a receiver registered in code, and a running service is a natural owner for one. I register it in onCreate and unregister it in onDestroy, so the two calls stay paired however many times onStartCommand runs in between.

Rounding needs care, because ticks arrive on whole minutes while the ring time carries seconds. In the example the ring time is 08:03:20. Plain subtraction at 08:03:00 leaves 20 seconds, which would be rendered as zero minutes. Therefore I cut both the ring time and the current time down to their minute before comparing them. At 07:58:20 that gives 08:03 minus 07:58, which is 5. At 08:02:00 it gives 1, and at 08:03:00 the two values are equal. The remaining time therefore always agrees with the two clock times the user can see.

When the ring minute is no longer ahead of the current minute, timeLeftText returns null and the sub text is cleared. The same rule covers a start without a minute extra or with 0 minutes: both values fall in the same minute, so the notification carries no remaining time and looks as it does today. After the first tick that yields null I also drop the stored builder. Otherwise a service that is left running after the ring would post an identical notification every minute for no benefit.

Posting again under the same id normally alerts again, and a snooze notification that makes a noise every minute would be worse than no countdown at all. The refresh therefore calls setOnlyAlertOnce(true) on the stored builder before it posts. I deliberately do not set this in onStartCommand. Each start creates a fresh builder, so a new snooze that begins while the service is already running alerts just as it does now.

Recent Android versions let the user swipe away a foreground service notification while the service keeps running. A blind notify at the next tick would bring it back, which would be irritating. Before posting, the refresh checks activeNotifications and does nothing if id 2 is absent. That property exists from API 23, so the check sits behind a version test. Older versions do not let the user swipe away a foreground notification, so skipping the check there is harmless.

A second start simply replaces both ringAtMillis and snoozeBuilder, and the countdown follows the latest snooze, just like the single notification under id 2. Both onStartCommand and the receiver run on the main thread, so a tick cannot catch the builder half configured. If a tick arrives after onCreate but before the first start command, snoozeBuilder is still null and the refresh returns at once. A redelivered start after START_REDELIVER_INTENT recomputes the ring time from the current time, as it does today, and the countdown agrees with whatever ring time that produces.

Callers need no changes. PendingIntentFlags.kt starts the service through startForegroundService with an Intent for AlarmSnoozeService, and AlarmRingTest checks only the class name of the started component. The extras keep their names and meaning. The id keeps the value 2 but gets a private constant, because startForeground, the check for a dismissed notification and the refresh must all agree on it.

A test should start the service with minute set to 5 and check that the sub text is present and the ring time is unchanged. It should then move the clock on, send a time tick and check that the sub text has changed while the notification is marked to alert only once. Further cases worth pinning down are a start with 0 minutes, which has no sub text, a tick in the ring minute, which clears it, and a tick after the notification has been cancelled, which must not post it again. Destroying the service should leave no time tick receiver registered.

@@ -3,6 +3,8 @@
  * onStartCommand reads the minute and alarmId extras, adds the minutes to the current time for the
  * content text, and attaches a stop action that broadcasts to AlarmSnoozeBroadCastReceiver. The
  * foreground id is 2, so this notification sits beside the alarm notification posted under id 1.
+ * The sub text shows the time left until the alarm rings; it is refreshed silently on every minute
+ * change of the clock and disappears once the ring minute is reached.
  */
 package com.syvirio.todaywork.alarm
 
@@ -10,11 +12,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.syvirio.todaywork.R
 import java.util.Calendar
@@ -24,6 +29,23 @@
     companion object {
         const val NOTIFICATION_CHANNEL_ID: String = "TODAY_WORK_SNOOZE_ALARM"
         const val NOTIFICATION_CHANNEL_NAME: String = "TODAY_WORK_SNOOZE_ALARM"
+        private const val NOTIFICATION_ID: Int = 2
+    }
+
+    // The builder of the snooze being counted down, or null when there is nothing to refresh.
+    private var snoozeBuilder: NotificationCompat.Builder? = null
+    private var ringAtMillis: Long = 0L
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLeft()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, not in the manifest.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -35,6 +57,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(timeTickReceiver)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // cancelAll removes every notification this app has posted, not only the snooze one,
         // before the service leaves the foreground.
@@ -55,6 +78,7 @@
         val now = Calendar.getInstance()
         now.time = Date(System.currentTimeMillis())
         now.add(Calendar.MINUTE, delayMinute)
+        ringAtMillis = now.timeInMillis
 
         builder = NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_pushbots_sicon)
@@ -95,9 +119,41 @@
         // carries fresh extras.
         val endSnoozePendingIntent = PendingIntent.getBroadcast(this, alarmId.toInt(), endSnoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.addAction(R.drawable.ic_icon_save, getString(R.string.alarm_notification_cancel_text), endSnoozePendingIntent)
+        builder.setSubText(timeLeftText())
         val notification = builder.build()
+        snoozeBuilder = builder
 
-        startForeground(2, notification)
+        startForeground(NOTIFICATION_ID, notification)
         return START_REDELIVER_INTENT
     }
+
+    private fun refreshTimeLeft() {
+        val builder = snoozeBuilder ?: return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Newer Android versions let the user dismiss a foreground notification; do not bring it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) {
+            return
+        }
+
+        val timeLeft = timeLeftText()
+        // Without setOnlyAlertOnce every refresh would alert the user again.
+        builder.setOnlyAlertOnce(true).setSubText(timeLeft)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        if (timeLeft == null) {
+            snoozeBuilder = null
+        }
+    }
+
+    // Both times are cut down to the minute, so the result matches the clock times the user sees.
+    // Returns null once the ring minute is reached.
+    private fun timeLeftText(): CharSequence? {
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val ringMinute = ringAtMillis / minute * minute
+        val currentMinute = System.currentTimeMillis() / minute * minute
+        if (ringMinute <= currentMinute) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(ringMinute, currentMinute, minute)
+    }
 }
